The spelling screen has no real end. When the last word of a table has been spelt, it shows "该词库的单词已全部拼完", but everything stays active. The hint still shows the previous word. Spelling that word again keeps pushing the saved position further past the end. A game resumed from a finished table opens with a null answer, so every attempt counts as wrong. A finished table should stop taking input and say so each time the player tries to go on. It should also let the player start the table again from its first word.

Today showWord asks the database for the row whose _id equals count. If there is one, it sets english, the meaning and the "第n个" text. If there is none, it shows the "游戏结果" dialog with "该词库的单词已全部拼完" and does nothing else. The comment there is explicit that english, the meaning and the position text keep their previous values. Nothing records that the game has run out of words, so every listener goes on as if a word were still on screen.

That causes two separate faults. The first is the normal way to reach the end. Take a table with _id 1 to 3. At count 3 the player spells the third word, bu1 raises count to 4, commits 4 under "count" in "sys", and showWord finds nothing. english still holds the third word. The hint button shows it again. Typing it and pressing bu1 raises count to 5, commits 5, and shows the same end dialog. This repeats for as long as the player keeps going. The saved position drifts further past the table each time, and the letter and delete buttons stay live the whole time.

The second fault is resuming. Because the last correct answer commits last+1, resuming that saved place starts the screen at an _id with no row. The first showWord then never sets english, which stays null. The hint dialog gets a null message. bu1 compares the input with null, so equals is always false and every attempt gets "拼写错误，请重新输入". The player is stuck on a screen with an empty meaning and no way out except leaving it.

What I want is one explicit state for "this table is done". I will add a boolean finished field. showWord sets it to false when it finds a row and to true when it does not. In the finished case I also set english to null, so no stale answer can be shown or matched. All the listeners can then test one flag instead of guessing from the contents of english.

I considered testing english for null in the listeners instead. That fails at the natural end, where english is deliberately left holding the last word. Clearing english alone would fix that, but it would still give hint and bu1 nothing useful to say. The flag makes the intent readable and gives each listener a clear branch.

In the finished state the letter buttons, bu2 and hint should be visibly unusable, so showWord ends by calling a small helper that enables or disables them according to finished. That helper needs the letter buttons themselves, not only their ids. So I keep a Button array the size of LETTERS and fill it in the loop in onCreate. The loop becomes indexed so that each button lands in the slot of its id. LETTERS itself keeps its a to z order and its name, because the game tests reach a letter as LETTERS[letter - 'a'] and call performClick on it. The array is filled before the first showWord call in onCreate, and bu2 and hint are already found by then, so the helper never sees an empty slot.

performClick invokes the click listener even when a view is disabled. Disabling the buttons covers a real finger but not a programmatic click. So each letter listener also checks finished and appends only when the game is still running. bu2 needs no extra guard: showWord empties put on every call, so in the finished state there is nothing to delete and its existing length check already does nothing.

bu1 stays enabled on purpose. It is the natural button to press when the player wants to go on, so in the finished state it shows the end dialog again instead of comparing. The hint listener gets the same branch, because a programmatic click can still reach it and the answer it would show no longer exists. In both cases the player gets the same message as the first time.

The end dialog itself moves into its own method so that showWord, hint and bu1 all show the same thing. It keeps the title "游戏结果" and the message "该词库的单词已全部拼完" unchanged. It gains a positive button "重新开始" and a negative button "关闭" with no listener, which simply dismisses the dialog and leaves the finished screen as it is.

Restarting needs the first _id of the table. The example in the bu1 comment suggests the tables start at 1, but that is probably true rather than guaranteed. So the restart asks the database for MIN(_id) from tablename and falls back to 1 when the table is empty. It then sets count, saves it, and calls showWord. For an empty table, showWord finds nothing again and the player sees the end dialog once more. That is honest, and it only repeats when the player chooses to.

Saving the position now happens in two places, after a correct answer and after a restart. So the SharedPreferences code moves out of bu1 into a saveCount method. It writes the same int under the same "count" key in the same "sys" file, so the resume path elsewhere reads exactly what it reads today. A restart therefore also becomes the place that 继续游戏 resumes from. The worked example in bu1's comment, count 1 becoming 2 and 2 being committed under "count" in "sys", stays true.

Correct answers keep their current behaviour, including committing last+1 after the final word. That value is now harmless: resuming there lands straight in the finished state, with the end dialog and its restart offer, instead of a screen where every answer is wrong. Wrong answers still clear put, keep count and show the same message. The comment in showWord changes to say that english is cleared and play is locked, while the meaning and position text still keep their previous values. I do not touch those views in the else branch.

Running the three-word table again with the change: at count 3 a correct spelling commits 4 and showWord sets finished to true and english to null. The letters, bu2 and hint become disabled, and the end dialog appears. Clicking a letter through performClick leaves put empty. Pressing bu1 shows the end dialog again, and the saved count stays 4. Choosing "重新开始" reads MIN(_id) as 1, commits 1, and shows the first word with every button enabled again. Resuming with a saved 4 gives the same finished screen right away.

A test should pin down several things. After the last word, a performClick on a letter leaves put empty. bu1 shows the "游戏结果" dialog rather than "拼写结果", and the saved count does not grow past last+1. After "重新开始", the meaning of the first row is shown, and "count" in "sys" holds the first _id. Starting the screen with a count beyond the table gives the finished state directly. The comparison with a null english is never reached there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
@@ -32,10 +33,19 @@
 	String tablename;
 	int count;
 	/**
-	 * Answer for the current row, read by both hint and bu1; when showWord finds no row it keeps
-	 * the previous word.
+	 * Answer for the current row, read by both hint and bu1; when showWord finds no row it is set
+	 * to null and finished is set instead.
 	 */
 	String english;
+	/**
+	 * True once showWord has found no row for count. Letters, bu2 and hint are then disabled, and
+	 * bu1 and hint show the end dialog until the table is restarted.
+	 */
+	boolean finished;
+	/**
+	 * The letter buttons in the same order as LETTERS, kept so they can be disabled together.
+	 */
+	Button[] letterButtons = new Button[26];
 	/**
 	 * The 26 letter buttons. Each one appends the letter it shows.
 	 */
@@ -68,14 +78,19 @@
 		// Each listener captures its own final button, so a click appends that button's label; the
 		// game tests reach a letter as LETTERS[letter - 'a'], so the array must stay in a to z
 		// order.
-		for (int id : LETTERS) {
-			final Button letter = findViewById(id);
+		for (int i = 0; i < LETTERS.length; i++) {
+			final Button letter = findViewById(LETTERS[i]);
+			letterButtons[i] = letter;
 			letter.setTypeface(tf);
 			letter.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					put.append(letter.getText());
+					// performClick reaches a listener even on a disabled button, so the finished
+					// state is checked here as well.
+					if (!finished) {
+						put.append(letter.getText());
+					}
 				}
 			});
 		}
@@ -95,24 +110,29 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(MainActivity.this).setTitle("提示")
-						.setMessage(english).show();
+				if (finished) {
+					// There is no current word any more, so the end of the table is shown instead.
+					showFinished();
+				} else {
+					new AlertDialog.Builder(MainActivity.this).setTitle("提示")
+							.setMessage(english).show();
+				}
 			}
 		});
 		bu1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (put.getText().toString().equals(english)) {
+				if (finished) {
+					// Nothing is left to spell; the end dialog and its restart are offered again and
+					// count is not moved further past the table.
+					showFinished();
+				} else if (put.getText().toString().equals(english)) {
 					// A right spelling moves on and saves the place that 继续游戏 resumes from.
 					count++;
 					// Example: at count 1, count becomes 2, 2 is committed under "count" in "sys",
 					// and showWord then loads _id 2.
-					SharedPreferences sp = getSharedPreferences("sys",
-							Context.MODE_PRIVATE);
-					Editor ed = sp.edit();
-					ed.putInt("count", count);
-					ed.commit();
+					saveCount();
 					showWord();
 				} else {
 					// A wrong answer clears the input but keeps count, so the same word stays on
@@ -138,17 +158,75 @@
 		Cursor cursor = mSQLiteDatabase.query(tablename, new String[] {
 				"English", "Meaning" }, "_id=?",
 				new String[] { String.valueOf(count) }, null, null, null);
-		// When no row has this _id, english, the meaning and the position text all keep their
-		// previous values.
+		// When no row has this _id, english is cleared and play is locked; the meaning and the
+		// position text keep their previous values.
 		if (cursor.moveToFirst()) {
+			finished = false;
 			english = cursor.getString(cursor.getColumnIndex("English"));
 			mean.setText(cursor.getString(cursor.getColumnIndex("Meaning")));
 			jilu.setText("第" + count + "个");
 		} else {
-			// Past the last word of the table.
-			new AlertDialog.Builder(this).setTitle("游戏结果")
-					.setMessage("该词库的单词已全部拼完").show();
+			// Past the last word of the table, either just now or because the saved count was
+			// committed after the last word.
+			finished = true;
+			english = null;
+			showFinished();
 		}
 		cursor.close();
+		setPlayEnabled(!finished);
+	}
+
+	/**
+	 * Shows the end of the table and offers to start it again from its first word.
+	 */
+	private void showFinished() {
+		new AlertDialog.Builder(this).setTitle("游戏结果")
+				.setMessage("该词库的单词已全部拼完")
+				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restart();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Moves count back to the smallest _id of the table, saves it and shows that word. An empty
+	 * table falls back to 1 and simply ends again.
+	 */
+	private void restart() {
+		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT MIN(_id) FROM " + tablename, null);
+		int first = 1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			first = cursor.getInt(0);
+		}
+		cursor.close();
+		count = first;
+		saveCount();
+		showWord();
+	}
+
+	/**
+	 * Commits count under "count" in "sys", the place that 继续游戏 resumes from.
+	 */
+	private void saveCount() {
+		SharedPreferences sp = getSharedPreferences("sys",
+				Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putInt("count", count);
+		ed.commit();
+	}
+
+	/**
+	 * Enables or disables the letters, bu2 and hint together. bu1 stays enabled so a finished
+	 * game can still reach the end dialog.
+	 */
+	private void setPlayEnabled(boolean enabled) {
+		for (Button letter : letterButtons) {
+			letter.setEnabled(enabled);
+		}
+		bu2.setEnabled(enabled);
+		hint.setEnabled(enabled);
 	}
 }
